When a connector is closing, it waits for processors in use and queued work to finish, but the length of that wait is fixed in the code at 60 seconds. Sites with long-running source queries lose work that needed more time, and sites that want a quick restart cannot shorten the wait. Please add an optional connector property, ShutdownWaitSeconds, that sets the limit, with zero meaning no waiting. Connectors that do not set it must keep waiting up to 60 seconds. An unusable value should be logged and must not stop the connector from starting. If the time runs out with work outstanding, the log should say so.

The wait in waitForServiceToClear is governed by a local variable, ttl, which starts at 60000 and drops by 2000 after each pause. The loop runs while the service has not been killed, while either the processor pool has processors in use or the worker pool has work, and while ttl is above zero. That is at most 30 passes, or about a minute. Nothing in the connector's properties influences that number, so the only way to change it is to change the code.

A fixed minute is a poor fit for a component whose work is querying external sources. How long a query takes depends on the source behind the particular connector, and one limit cannot suit both a quick lookup source and a slow reporting one. Since the limit is a property of the deployment, it belongs with the other settings that initService reads from props.

I name the property ShutdownWaitSeconds and put the unit in the name. A bare number for a time setting invites someone to type 60000 where 60 is meant. Internally the loop still counts in milliseconds, so I convert once at the start of the wait. The conversion multiplies by 1000L, because a large int number of seconds would overflow in int arithmetic and could turn into a negative limit, which would end the wait at once.

Reading the value happens in initService, next to RuntimeMetadataLoader, and goes through a small private method. The field also has 60 as its initial value, so the limit is sensible even if the wait is somehow reached before the property has been read. Assigning it on each initialization matters too: a service that is initialized again with different properties should not keep the earlier limit.

The main design question is what to do with a bad value. The neighbouring thread settings make startup fail when they are not numeric, and I could follow that here. I decide against it because those settings are needed to run at all, while this one only matters when the connector stops. Refusing to start a data source over a typo in its closing time costs more than the typo does. So a non-numeric or negative value is logged together with the default that replaces it, and the connector carries on with 60 seconds.

Zero needs its own decision. I accept it as a real choice meaning that the service closes without waiting, since that is the natural reading and there is no other way to ask for it. Missing and blank values are not mistakes, so they give the default silently. I also trim before parsing, because a stray space around a number leaves no doubt about what was meant.

Once the limit is adjustable, the fixed 2000 millisecond pause becomes a problem as well. Take ShutdownWaitSeconds set to 5 with a query that does not finish. Under the present lines the property has no effect and the loop makes 30 passes, about 60 seconds. If I only replaced the starting number, ttl would go 5000, 3000, 1000, -1000 and the wait would last about 6 seconds. By pausing for the smaller of the remaining time and 2000, the new loop sleeps 2000, 2000 and 1000 and stops at 5 seconds.

With no property set, the numbers come out as they do now: 60 becomes 60000, every pause is a full 2000, and there are at most 30 of them. The message logged on each pass stays where it is. An interrupted sleep still uses up its share of the countdown, because the subtraction sits after the catch, so interrupts cannot keep the loop alive. With a value such as "abc", the connector logs the rejected text and then behaves exactly like one without the property.

A configurable limit is hard to tune if nobody can tell whether it was reached. The present loop ends the same way whether the work has drained or the time has gone. I therefore want one log entry when the wait ends with work still outstanding, naming the number of seconds that applied. It also appears for a zero wait with work pending, which is right, because that work was not waited for.

To know this after the loop I keep the result of the last check in a local variable instead of asking the pools again. The check moves into a private method that tests the killed flag first, as the present condition does, and looks at the pools only when the service has not been killed. That order is important, since a kill probably discards the pools while another thread is still waiting. Asking once more after the loop would add another moment at which that could go wrong. It also means a kill ends the wait without the time-ran-out entry, which would be misleading in that case. The method declares Exception, as waitForServiceToClear does, so whatever the pool calls may throw keeps passing through unchanged.

Nothing that other code calls has to change. The remote side of the connector uses request registration, the connector id, the queue statistics, the metadata loader and the capabilities, and none of those signatures or results are involved. If connector property definitions are declared in a separate descriptor for an administration tool, the new name probably has to be added there before it can be set through that tool; that still has to be checked.

Tests should pin the parsing first: missing, blank, "0", "5", " 5 ", "-1" and "abc" should give 60, 60, 0, 5, 5, 60 and 60, with a log entry only for the last two. For the wait, a processor pool that stays busy should hold a 5 second setting for about 5 seconds rather than 6, and a zero setting should return at once. A pool that drains during the wait should end it at the next check without the closing entry, and so should a kill.

@@ -35,6 +35,13 @@
     // queue that used to receive work from other components
     private static final String REQUEST_QUEUE_NAME = "ConnectorRequest";
 
+    // optional property: seconds to wait for outstanding work while the service closes
+    private static final String SHUTDOWN_WAIT_PROPERTY = "ShutdownWaitSeconds"; //$NON-NLS-1$
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 60;
+
+    // longest pause between two checks for outstanding work, in milliseconds
+    private static final long CLEAR_CHECK_INTERVAL = 2000;
+
     /** factory for the workers that handle requests sent to the connector. */
     private ConnectorConnectionWorkerFactory connWorkerFactory;
 
@@ -46,6 +53,7 @@
 
     private ConnectorID id;
     private boolean killed = false;
+    private int shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
     private boolean supportsCursorBatching = true;
     private String runtimeLoaderClass = null;
     private Properties connectorProps = null;
@@ -142,6 +150,9 @@
         
         this.runtimeLoaderClass = props.getProperty("RuntimeMetadataLoader"); //$NON-NLS-1$
 
+        // Assigned on every init, so no limit is carried over from earlier properties.
+        this.shutdownWaitSeconds = readShutdownWait(props);
+
         // Both thread settings are checked here only for presence. They are parsed after the
         // processor pool is built and primed, so a non-numeric value fails startup later.
         String maxThreadsString = props.getProperty("ConnectorMaxThreads"); //$NON-NLS-1$
@@ -254,28 +265,43 @@
     }
 
     /**
-     * Wait until there is no more work.
+     * Wait until there is no more work, or until the configured shutdown wait is used up.
      */
     protected void waitForServiceToClear() throws Exception {
-        // wait at most 60 seconds, checking every other second.
-        int ttl = 60000;
+        // Multiplied as long, so a large number of seconds cannot overflow.
+        long remaining = this.shutdownWaitSeconds * 1000L;
 
         // The loop stops when killed, when no processors are in use and no work is queued, or
-        // when time is used up. 60000 / 2000 allows at most 30 passes, about 60 seconds.
-        while( !this.killed
-            && ( ( this.processorPool.getUsedCount() > 0 )
-            || this.connWorkerPool.hasWork() )
-            && ( ttl > 0 ) ) {
+        // when time is used up.
+        boolean busy = hasOutstandingWork();
+        while( busy && ( remaining > 0 ) ) {
+            // The last pause is cut short so that the wait does not run past the limit.
+            long pause = Math.min( remaining, CLEAR_CHECK_INTERVAL );
 
             try {
             
                 I18nLogManager.logError("SERVICE", "MSG.018.003.0002", new Object[]{getInstanceName().toString()}); //$NON-NLS-1$ //$NON-NLS-2$
-                Thread.sleep( 2000 );
+                Thread.sleep( pause );
             } catch ( InterruptedException ie ) { }
             // The countdown also runs after an interrupted sleep, so an interrupt cannot make the
             // loop run forever.
-            ttl -= 2000;
-        }
+            remaining -= pause;
+            busy = hasOutstandingWork();
+        }
+
+        if ( busy ) {
+            ConnectorLogManager.logInfo(null, null, new Object[]{"Shutdown wait ended with work outstanding, seconds allowed:", String.valueOf(this.shutdownWaitSeconds)}); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether a closing service still has work to wait for. The killed flag is tested
+     * first, because killService drops the pools.
+     */
+    private boolean hasOutstandingWork() throws Exception {
+        return !this.killed
+            && ( ( this.processorPool.getUsedCount() > 0 )
+            || this.connWorkerPool.hasWork() );
     }
 
     /**
@@ -389,6 +415,31 @@
     }
 
     /**
+     * Reads how many seconds a closing connector waits for outstanding work. A missing or blank
+     * value gives the default. So does a negative or non-numeric one, which is also logged: a
+     * setting that matters only at shutdown must not keep the connector from starting.
+     */
+    private int readShutdownWait(Properties props) {
+        String waitString = props.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (waitString == null || waitString.trim().length() == 0) {
+            return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+        }
+
+        try {
+            int waitSeconds = Integer.parseInt(waitString.trim());
+            // Zero is allowed and means closing without waiting.
+            if (waitSeconds >= 0) {
+                return waitSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        ConnectorLogManager.logInfo(null, null, new Object[]{"Ignored invalid ShutdownWaitSeconds value, using default:", waitString, String.valueOf(DEFAULT_SHUTDOWN_WAIT_SECONDS)}); //$NON-NLS-1$
+        return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+    }
+
+    /**
      * Builds the processors' object cache. Returns null when no CachePolicyFactory is set or when
      * creation fails. Throws when caching is combined with cursor batching.
      */
